The topic delete/restore toggle decides what to ask the server by reading the thread's deleted flag off the UI thread. After the request it reads the same flag again to pick the toast and the new local value. If anything changes the flag while the request is in flight, the user sees the wrong message and the local state ends up the opposite of the server's. The toggle should settle its direction once, when the user confirms, and use it for the request, the message and the stored result. Also, a cancelled toggle currently leaves the progress indicator showing.

The task is created when the user confirms the delete, with the owner fragment and the thread's id as target, and it is executed straight away. It reads `TopicFragment.getThread(this.owner).deleted` in two places. `doInBackground` reads it to choose mode 2 or mode 1 for `setTopicDeleted`. Then `onPostExecute` reads it again to decide between the "restored" and "deleted" toasts and to write the inverted value back. The class comment admits the weakness: the flag must not change in between, or the toast and the new value come out inverted. Nothing in the task enforces that.

There are really two problems behind that one sentence. The first is that the flag is consulted twice and treated as if it were one fact, when the request may take seconds and the fragment stays live the whole time. The second is that the first read happens in `doInBackground`, which runs on a worker thread, while the flag is plain mutable state owned by UI code. That read is unsynchronized, so even without a concurrent toggle it is not guaranteed to see the value the UI thread last wrote.

I record the decision once, in the constructor, as a final field `wasDeleted`. The constructor runs on the thread that creates the task, which is the UI thread inside the confirm listener. That listener already dereferences `getThread(this.owner)` to obtain the id, so the thread object is known to be there at that moment. A final field is also safely published to the worker thread, so `doInBackground` can read it without any extra synchronization. I prefer the constructor to `onPreExecute`. `onPreExecute` would also run on the UI thread. But the constructor does not depend on `BackgroundTask` calling `onPreExecute` before it starts the background work. That ordering is probably true, since the class looks modelled on the platform's async task, but the constructor needs no such assumption.

From that single value everything else follows. `doInBackground` computes the mode as 2 when `wasDeleted` is true and 1 otherwise, and makes one `setTopicDeleted` call instead of two near-identical ones. On success, `onPostExecute` picks the toast from `wasDeleted` and stores `!wasDeleted` into the thread. That is exactly the state it asked the server to reach, whatever the live flag holds by then. The failure branch keeps its current behaviour: it shows the server's message or the generic error and does not touch the flag.

An example shows the difference. Suppose the topic is not deleted when the user confirms, and something else sets `deleted` to true while the request is running. Today, if the worker read happened before that change, mode 1 is sent and the server deletes the topic. But `onPostExecute` then sees true, shows the "restored" toast and writes false. The user is told the topic was restored and the local copy says it is live, while the server has it deleted. With the recorded value, mode 1 is sent, `wasDeleted` is false, the "deleted" toast appears and the flag becomes true, which matches the server. In the ordinary case with no interference, say a deleted topic being restored: both versions send mode 2, show "restored" and store false. So the common path is unchanged.

I keep the order of effects in the success branch. The toast is shown first, then the flag is written, then the back stack is popped. Assigning `!this.wasDeleted` once after the if/else instead of in each arm writes the same value at the same point relative to the toast. If `makeText` or `getString` throws, the flag is still left untouched, as it is now, and the catch block logs and shows the generic error. `hideProgress` still runs first, so the existing comment about the progress always being hidden stays true. I only reword the comment about the new value so that it names the recorded flag instead of "the one read before the request".

The second gap is `onCancelled`, which is empty. `onPreExecute` shows the progress, and a cancelled task probably never reaches `onPostExecute`, so the progress would stay up over the topic screen indefinitely. I make `onCancelled` call `TopicFragment.hideProgress(this.owner)` and nothing else. On cancellation we do not know whether the server applied the change, so neither the flag nor a toast is touched, and the back stack is not popped. Guessing there could produce exactly the mismatch this work removes.

I leave several things alone. The unused `list` in `doInBackground` stays, since removing it is not part of this job. The constructor signature is unchanged, so the confirm listener's `new DeleteToggleTask(this.owner, TopicFragment.getThread(this.owner).id)` still compiles and behaves the same. The modes 1 and 2 sent to the server, the string resources and the failure messages are all as before. The class comment is rewritten to describe the recorded flag and the cancellation behaviour. Its old warning is no longer the contract.

A test should pin down three things. First, flip `deleted` between construction and `onPostExecute` with a successful result, and check that the toast matches the recorded direction and the stored flag is the opposite of the recorded value. Second, flip the flag before `doInBackground` and check that the mode passed to `setTopicDeleted` still follows the value at construction. Third, cancel the task and check that `hideProgress` is called while `deleted` keeps its value and no pop happens. A failure result should also leave the flag exactly as it was.

One edge case remains. If a second toggle is started while the first is still running, each records its own direction. Their results are written in completion order. That matches the order the server saw only if requests are processed in order. That is a question for the confirm flow, not for this task, and the task now at least never writes a value it did not request.

@@ -1,10 +1,12 @@
 /*
  * Deletes or restores the owner's topic on the server and mirrors the change locally.
- * doInBackground reads the thread's deleted flag to choose the mode for setTopicDeleted and keeps
- * the result in a field. onPostExecute hides the progress that onPreExecute showed. On success it
- * shows the matching toast, inverts the flag and pops the back stack. On failure it shows the
- * server message or the generic error. The flag is read again after the request, so it must not
- * change in between, or the toast and the new value would be inverted.
+ * The constructor records the thread's deleted flag once, on the thread that creates the task,
+ * and that recorded value alone decides the mode for setTopicDeleted, the toast and the new local
+ * value, so a change to the flag while the request runs cannot invert them. doInBackground keeps
+ * the server's answer in a field. onPostExecute hides the progress that onPreExecute showed. On
+ * success it shows the matching toast, stores the opposite of the recorded flag and pops the back
+ * stack. On failure it shows the server message or the generic error and leaves the flag alone.
+ * A cancelled task also hides the progress and leaves the flag alone.
  */
 package com.wellaren.fragment.forum;
 
@@ -21,23 +23,24 @@
 final class DeleteToggleTask extends BackgroundTask<Void, Void, Void> {
     private ActionResult result;
     private String target;
+    // The deleted flag as it stood when the task was created; see the class comment.
+    private final boolean wasDeleted;
     final TopicFragment owner;
 
     public DeleteToggleTask(final TopicFragment owner, final String target) {
         this.owner = owner;
         this.target = target;
+        this.wasDeleted = TopicFragment.getThread(owner).deleted;
     }
 
     @Override
     protected final Object doInBackground() {
         final List<String> list = new ArrayList<String>();
         list.add(this.target);
-        // Mode 2 is sent when the topic is currently deleted and mode 1 when it is not.
-        if (TopicFragment.getThread(this.owner).deleted) {
-            this.result = TopicFragment.getApp(this.owner).forumDataManager.setTopicDeleted(TopicFragment.getTopicId(this.owner).longValue(), this.target, 2);
-        } else {
-            this.result = TopicFragment.getApp(this.owner).forumDataManager.setTopicDeleted(TopicFragment.getTopicId(this.owner).longValue(), this.target, 1);
-        }
+        // Mode 2 is sent when the topic was deleted when the task was created and mode 1 when it
+        // was not. The live flag is not read here, off the UI thread.
+        final int mode = this.wasDeleted ? 2 : 1;
+        this.result = TopicFragment.getApp(this.owner).forumDataManager.setTopicDeleted(TopicFragment.getTopicId(this.owner).longValue(), this.target, mode);
         return null;
     }
 
@@ -47,16 +50,16 @@
             // Hidden before any branch runs, so success, failure and an exception thrown after
             // this call all leave the progress hidden.
             TopicFragment.hideProgress(this.owner);
-            // A null result counts as success. The new value is the opposite of the one read
-            // before the request, written through the same getThread object.
+            // A null result counts as success. The new value is the opposite of the flag recorded
+            // when the task was created, not of whatever the flag holds now, so it matches the
+            // mode that was sent.
             if (this.result == null || this.result.success) {
-                if (TopicFragment.getThread(this.owner).deleted) {
+                if (this.wasDeleted) {
                     Toast.makeText(TopicFragment.getApp(this.owner), this.owner.getString(R.string.forum_topic_restored), Toast.LENGTH_LONG).show();
-                    TopicFragment.getThread(this.owner).deleted = false;
                 } else {
                     Toast.makeText(TopicFragment.getApp(this.owner), this.owner.getString(R.string.forum_topic_deleted), Toast.LENGTH_LONG).show();
-                    TopicFragment.getThread(this.owner).deleted = true;
                 }
+                TopicFragment.getThread(this.owner).deleted = !this.wasDeleted;
                 // A successful toggle also leaves the topic screen by popping the back stack,
                 // which the other toggle tasks do not do.
                 this.owner.getActivity().getSupportFragmentManager().popBackStack();
@@ -80,6 +83,10 @@
 
     @Override
     protected final void onCancelled() {
+        // A cancelled task is not expected to reach onPostExecute, so the progress shown in
+        // onPreExecute is hidden here. Whether the server applied the change is unknown, so the
+        // flag, the toasts and the back stack are left as they are.
+        TopicFragment.hideProgress(this.owner);
     }
 
     @Override
